The captured player-notices content can only be redrawn through the generic two-argument invoke. A caller that already holds a Composer has to cast it to Object and invent a placeholder Integer just to satisfy the signature. The same replay logic is also written out twice, once in each classId branch. I want a typed entry point, called replay, that takes only the Composer and redraws the panel exactly as invoke does today. invoke must keep its current behaviour and results for both classId values, so existing construction sites need no change.

Right now the class stores every argument of ActionPanels.playerNoticesPanel and replays them inside invoke(Object, Object). Each switch branch casts the first argument to Composer and calls getClass on the second after casting it to Integer. It then computes the flags by passing this.changed | 1 to androidx.compose.runtime.q_2.L and calls the panel with the stored modifier, notices, state, expanded flag, the three no-argument actions, the three-argument action, the dismiss action, the composer and those flags. The case 0 branch and the default branch are copies of each other, apart from the local names that end in 2.

There are two problems. The first is the calling convention. The only way to replay the content is the untyped M8.e signature, which takes two Objects and returns kotlin.Unit. Code that holds a Composer, such as a preview or a test that wants to render the captured state again, has to box a throwaway Integer because the second argument is cast and dereferenced. The second problem is that the replay body is written twice. Any later change to how the flags are built, or to the argument order, has to be made in both branches, and the branches could drift apart without anyone noticing.

I will add a public method, replay(Composer), that holds the replay body once. It computes q_2.L(this.changed | 1) and passes the stored fields to playerNoticesPanel in the same order as today. Both branches of invoke keep their casts, including ((Integer) obj2).getClass(), and then call replay with the cast composer before returning kotlin.Unit.INSTANCE. I keep the switch on classId so the shape of invoke stays as it is, and so a future branch that really differs has an obvious place to go. The comment about bit 0 moves onto the new method, because that is where the computation will live.

I considered and rejected a few other designs. An overload of invoke that takes only a Composer would clash in meaning with the interface method, and it would still suggest the untyped contract. A static helper that takes every field would just repeat the constructor's long argument list. An instance method that reads the fields directly is the smallest fix. It also matches what the class already is: a snapshot of one call. I do not make replay depend on classId, because both branches do the same thing today. Giving them different replay behaviour would be an invented difference.

Behaviour through invoke stays identical. With changed equal to 0, both the old and new code pass 0 | 1, which is 1, to q_2.L. With changed equal to 6, both pass 7. The composer and the nine captured values reach playerNoticesPanel in the same positions: onClose, onOpen and onRefresh come before onAction, and onDismiss follows it. If obj2 is null, invoke still throws a NullPointerException from the getClass call before anything is drawn, because the cast and dereference stay in invoke and are not moved into replay. replay itself has no second argument, so that failure cannot happen there. That is the point of the new method.

ActionPanels builds the object in two places, once with classId 1 and once with 0, and assigns it to scope.d. Those call sites keep using the eleven-argument constructor and keep getting invoke as the recompose callback, so nothing there needs to change. The constructor and the fields stay as they are. Other code may read the fields, so their names and their public final visibility remain.

The header comment says the call is replayed "with the Composer passed to invoke" and that both classId branches are identical. After the change it also has to mention replay and say that both branches delegate to it. Otherwise the comment would describe only part of the class. The comment on the constructor about the order of the four no-argument actions stays true and needs no change.

A test should build the content with a known changed value, for example 6, call replay with a Composer, and check that playerNoticesPanel receives q_2.L(7) together with the same nine captured references in order. It should then call invoke with the same Composer and any Integer, once for classId 0 and once for classId 1, and check that the arguments are identical and that the return value is kotlin.Unit.INSTANCE. A third case should pass a null second argument to invoke and expect the NullPointerException, so the existing contract is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of ActionPanels.playerNoticesPanel and replays that call with the
- * Composer passed to invoke. The arguments are a modifier, a MobilePlayerNotices value, the
- * landscape state, an expanded flag, three no-argument actions, a three-argument action, a dismiss
- * action and the changed mask. Both classId branches are identical.
+ * Composer passed to invoke or to replay. The arguments are a modifier, a MobilePlayerNotices
+ * value, the landscape state, an expanded flag, three no-argument actions, a three-argument action,
+ * a dismiss action and the changed mask. Both classId branches are identical and delegate to
+ * replay, which callers holding a Composer can use directly without the untyped invoke signature.
  */
 package app.player.ui;
 
@@ -45,26 +46,29 @@
         this.changed = i;
     }
 
+    /**
+     * Replays the captured ActionPanels.playerNoticesPanel call into composer without going through
+     * invoke, so no cast and no placeholder Integer are needed. Only changed is altered: bit 0 is
+     * set before q_2.L, so 0 becomes 1. The other fields pass straight through. The result is the
+     * same for every classId.
+     */
+    public final void replay(Composer composer) {
+        int updateChangedFlags = androidx.compose.runtime.q_2.L(this.changed | 1);
+        ActionPanels.playerNoticesPanel(this.modifier, this.notices, this.state, this.expanded, this.onClose, this.onOpen, this.onRefresh, this.onAction, this.onDismiss, composer, updateChangedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Only changed is altered: bit 0 is set before q_2.L, so 0 becomes 1. The other
-                // fields pass straight through.
-                int updateChangedFlags = androidx.compose.runtime.q_2.L(this.changed | 1);
-                ActionThreeArgs actionThreeArgs = this.onAction;
-                ActionNoArg actionNoArg = this.onDismiss;
-                ActionPanels.playerNoticesPanel(this.modifier, this.notices, this.state, this.expanded, this.onClose, this.onOpen, this.onRefresh, actionThreeArgs, actionNoArg, composer, updateChangedFlags);
+                replay(composer);
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = androidx.compose.runtime.q_2.L(this.changed | 1);
-                ActionThreeArgs actionThreeArgs2 = this.onAction;
-                ActionNoArg actionNoArg2 = this.onDismiss;
-                ActionPanels.playerNoticesPanel(this.modifier, this.notices, this.state, this.expanded, this.onClose, this.onOpen, this.onRefresh, actionThreeArgs2, actionNoArg2, composer2, updateChangedFlags2);
+                replay(composer2);
                 return kotlin.Unit.INSTANCE;
         }
     }
